The text-selection menu in the web view offers Highlight, Underline, Note, Ask and Dictionary, but no way to copy the selected text. Readers who want to quote a passage elsewhere have no entry for it. Please offer Copy as a last entry that puts exactly the selected text on the clipboard and leaves the page unmarked. The existing entries should keep behaving as they do.

The menu is filled entirely by this callback, and its entries end with Dictionary at id 5. MarkingWebView hands a new SelectionActionCallback to super.startActionMode, so what this class adds is probably all a reader gets on a selection, and the usual platform Copy is absent. Every click goes through one script, which either returns the text as a question or wraps the selection in a marking span. Neither suits copying: the first labels the text as a question for JsResultCallback, and the second alters the page.

I could let a sixth id fall through to that script and sort it out in JsResultCallback, but then a plain copy would put a span into the document, and another class would have to learn about the new id. It is cleaner to handle id 6 before the script is built. That branch asks the page only for window.getSelection().toString(), which reads and changes nothing, and the result goes straight to a small private method here. Ids 1 to 5 and a null item do not match the condition, so they take the same path as before.

The detail that needs care is the form of the result. evaluateJavascript delivers a JSON value, not raw text. If the reader selects say "hi", the callback receives "say \"hi\"" with outer quotes and backslashes, and putting that on the clipboard directly would paste the escapes too. Stripping the outer quotes by hand would still leave escaped line breaks in a selection spanning paragraphs. JSONTokener decodes all of it, so the clipboard gets say "hi". With the present lines the same selection has no entry that copies it at all.

Decoding also separates two cases that look alike. If the script fails, the result is the bare word null, which the tokener returns as a non-string object, so nothing is copied. If the reader really selected the word null, the result arrives quoted and is copied as text. An empty selection decodes to an empty string, and I skip that as well, because replacing whatever the clipboard holds with nothing would be a loss. A value that does not parse is treated the same way. The mode is finished right after the script is sent, and the click returns true. The clipboard is written later, when the result arrives, and that step needs only the web view's context, not the mode.

The label is a literal like its neighbours, and for the icon I use the platform's save drawable, the nearest fit I know of among its public menu icons. The class comment has to mention the entry and its separate path, since it says a click runs the marking snippet. A test should pin down that id 6 puts decoded text with quotes and line breaks on the clipboard, that null and empty results leave the clipboard alone, and that the page gains no span.

@@ -1,16 +1,22 @@
 /*
- * Text-selection action menu for MarkingWebView, offering Highlight, Underline, Note, Ask and
- * Dictionary items. A click runs a JavaScript snippet in the page. The snippet either returns the
+ * Text-selection action menu for MarkingWebView, offering Highlight, Underline, Note, Ask,
+ * Dictionary and Copy items. Copy puts the selected text on the clipboard and leaves the page as
+ * it is. Any other click runs a JavaScript snippet in the page. The snippet either returns the
  * selected text as a question, or wraps the selection in a marking span and returns the text's
  * character offsets. The snippet's JSON string or null goes to JsResultCallback together with the
  * clicked item. Destroying the mode clears the web view's actionMode reference.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import kotlin.text.StringsKt;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public final class SelectionActionCallback implements ActionMode.Callback {
     public final MarkingWebView webView;
@@ -19,9 +25,31 @@
         this.webView = markingWebView;
     }
 
+    // Takes the JSON value delivered by evaluateJavascript. Anything but a non-empty string leaves
+    // the clipboard untouched.
+    private void copyToClipboard(String json) {
+        try {
+            Object text = new JSONTokener(json).nextValue();
+            if (text instanceof String && !((String) text).isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) this.webView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Selected text", (String) text));
+            }
+        } catch (JSONException e) {
+            // Not a readable result, so there is nothing to copy.
+        }
+    }
+
     @Override // android.view.ActionMode.Callback
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         MarkingWebView markingWebView = this.webView;
+        // Copy only reads the selection, so it must not reach the marking script below.
+        if (menuItem != null && menuItem.getItemId() == 6) {
+            markingWebView.evaluateJavascript("window.getSelection().toString()", value -> copyToClipboard(value));
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return true;
+        }
         // The item id is written into the script: id 4 returns only the text as a question, id 1
         // gives the class "highlight", id 2 "underline", and other ids or a null item give an
         // empty class. Offsets count characters over all body text nodes in document order; a
@@ -51,6 +79,8 @@
             menu.add(0, 3, 3, "Note").setIcon(markingWebView.getContext().getDrawable(android.R.drawable.ic_menu_edit));
             menu.add(0, 4, 4, "Ask").setIcon(markingWebView.getContext().getDrawable(android.R.drawable.ic_menu_help));
             menu.add(0, 5, 5, "Dictionary").setIcon(markingWebView.getContext().getDrawable(android.R.drawable.ic_menu_search));
+            // Id 6 is handled before the click script is built.
+            menu.add(0, 6, 6, "Copy").setIcon(markingWebView.getContext().getDrawable(android.R.drawable.ic_menu_save));
         }
         return true;
     }
